After a successful submission the edit screen stays open. The user sees a toast but has to back out manually, and can easily press submit again and send the same feedback or profile text twice. The calling screen also gets nothing back, so it cannot show the new profile or description. On success the screen should close and hand back the submitted text. Failures should keep it open for a retry.

Both request callbacks do the same thing on a good response: they parse `result.s` and show a toast. `requestFeedBackInfo` treats code "0" as success and `requestUserModify` treats code "1" as success. Neither callback does anything after that. The activity stays in front with the text still in the field and the submit button still live. One more tap on submit and confirm in the dialog sends the same text again. Nothing reaches the screen that opened this one either. Two screens open this activity: the settings screen for feedback and the "my data" screen for profile and description. The "my data" screen probably keeps showing the old text until it reloads on its own.

I want one small private helper that both success branches call. It builds a result `Intent` carrying the same "feedbacktype" the screen was opened with, plus "feedbackcontent" set to the text in `edit`. It calls `setResult(RESULT_OK, data)` and then finishes the activity. Those are the same extra names the callers already use to start the screen, so a caller that switches to `startActivityForResult` can read the result with keys it already knows. A caller that keeps using plain `startActivity` sees no difference except that the screen closes itself.

I could have cleared the field or disabled the button instead. That would stop duplicate sends, but the user would still be stranded on a finished form and the caller would still get nothing back. Updating the cached user in `UserManager` would be a separate concern, and I am not sure which setters it offers, so I leave that out.

The toast runs before the helper in both branches. `RoastView` probably wraps a toast that outlives the activity, so the success message should still show after the screen closes. That is worth checking on a device. The "-1" branches, the silent branches for other codes, and the catch blocks all stay as they are, so any failure leaves the screen open with the text intact for a retry. `tmpIntent` always has the "feedbacktype" extra here, because `onCreate` already depends on it. If the callback arrives after the user has backed out, calling finish again on a finishing activity does no harm.

Two examples show the change. On the profile form, the user enters "hello" and the server answers with code "1". Today that shows "提交成功" and leaves the screen open. Afterwards it shows the same toast, returns RESULT_OK with feedbacktype "profile" and feedbackcontent "hello", and closes. On the feedback form, a response with code "-1" shows "提交失败" and keeps the screen open, both today and afterwards. A test should pin down four things. Code "0" on feedback and code "1" on profile or description each finish the activity with RESULT_OK and the submitted text. Code "-1" does not finish the activity. A parse exception does not finish it either.

@@ -220,6 +220,8 @@
 						// "-1", or an empty (null) result, show nothing.
 						if (entity_backdata.getCode().equals("0")) {
 							RoastView.show(SettingFeedBackActivity.this, "提交成功,感谢您的反馈");
+							// Close the form so the same feedback cannot be sent twice.
+							finishWithSubmittedContent();
 						} else if (entity_backdata.getCode().equals("-1")) {
 							RoastView.show(SettingFeedBackActivity.this, "提交失败");
 						}
@@ -240,6 +242,19 @@
 
 	}
 	
+	/**
+	 * Called after a successful submission: hands the submitted text back to the calling screen
+	 * under the same "feedbacktype" and "feedbackcontent" keys it uses to open this one, then
+	 * closes the form. Failures never reach here, so the text stays for a retry.
+	 */
+	private void finishWithSubmittedContent() {
+		Intent data = new Intent();
+		data.putExtra("feedbacktype", tmpIntent.getExtras().getString("feedbacktype"));
+		data.putExtra("feedbackcontent", edit.getText().toString());
+		setResult(RESULT_OK, data);
+		SettingFeedBackActivity.this.finish();
+	}
+
 	public void requestUserModify(String userID ,String phone,String profile,String description){
 		
 		PostExecute pe = new PostExecute() {
@@ -260,6 +275,8 @@
 						if (entity_backdata.getCode().equals("1")) {
 
 							RoastView.show(SettingFeedBackActivity.this, "提交成功");
+							// Return the new profile or description text to the caller.
+							finishWithSubmittedContent();
 						} else if (entity_backdata.getCode().equals("-1")) 
 						{
 							RoastView.show(SettingFeedBackActivity.this, "提交失败");
